The click handler behind the action icon in ContextStateContent is looked up and cached by two hand-kept copies of the same steps, one for mode 0 and one for every other mode. Only the group key and the handler mode differ, and a comment in the second copy merely says that it follows the first. A change to when the handler is rebuilt can easily reach one icon and miss the other. The rule should be stated once and hold for both modes. Both icons must behave exactly as they do today, with the same group keys and handler modes, and callers should need no change.

Both branches of h do the same work once the text passes the w2.o_2.H check. They open a group with composer.T, ask the composer three change questions, read the slot with composer.J, build a SystemActionHandler if something changed or the slot still holds M.l_2.a, store it with composer.d0, and close the group with composer.p(false). Then they hand the handler to A2_2.g. The mode 0 branch does this with onClick, changed and cached, and the other with onClick2, changed2 and cached2.

Comparing the two copies piece by piece, I find only two real differences in the handler part. The group key is 1239441220 in one and -1374659475 in the other, and the last constructor argument is 0 in one and 1 in the other. Everything else is the same sequence with renamed locals. The second copy even admits it, with a comment saying it uses the same caching rule as mode 0. Nothing enforces that sentence, and the explanation of why the checks use a non-short-circuit | sits only in the first copy, so someone working on the second could turn it into || without seeing the warning.

So I want one private method, rememberActionHandler, that takes the composer, the group key and the handler mode and returns the n2.a_2 to click on. Each branch then shrinks to a single call before its A2_2.g line. The two values that differ become arguments, which makes the difference between the modes readable at a glance, and the reasons for the three checks and for the early group close live next to the only code they describe.

The bolder alternative is to drop the switch and fold both branches into one body, choosing the key, the handler mode and the icon by conditionals. I decide against it. The icon comes from ComposableLambdas in one branch and SecondaryComposableLambdas in the other, so the body would need three separate choices on the same mode, and the switch already expresses that choice once. The handler lookup is the part with a subtle rule worth protecting; the text check and the A2_2.g call are short and plain where they stand.

The order of composer calls is what I must not disturb. T has to come first, then f on s.t_2.a, h on the context and f on the state, all three on every pass, then J, then possibly d0, then p(false). The new method keeps that order, including the cast to n2.a_2 ahead of p(false). Because the group is both opened and closed inside the method, the icon is still emitted after the group has ended, and no branch can forget to close it. The keys must stay the literal numbers they are now, because they probably identify the group between passes, so each branch passes its own.

Take mode 0 with text for which H returns false, on a first pass where the slot holds M.l_2.a. Today the branch opens group 1239441220, builds new SystemActionHandler(context, state, 0), stores it, closes the group and passes it to A2_2.g with ComposableLambdas.phoneActionIcon. With the shared method, the call with 1239441220 and 0 does the same steps and returns that same handler. On a later pass where all three checks return false and the slot holds the handler, both forms skip the construction and reuse the stored object.

Now take mode 1 on a pass where composer.f(state) returns true. Today the second branch opens group -1374659475 and replaces the cached object with a handler in mode 1. Afterwards the call passes -1374659475 and 1, and the same replacement happens. Where H returns true, neither form reaches the lookup at all: the call stays inside the existing if, so no group is opened and no icon is drawn.

A few small things follow. The local copy of the context in h loses its only readers, so it goes, and the new method takes context and phoneState from the fields itself. The state local stays, because h still reads the text from it. The comment at the top of the file should say where the caching rule now lives. The constructor keeps its shape, so the place in ModalBottomSheetContent that builds this object with notes and mode 0 carries on unchanged.

A test should pin the composer traffic for each mode with a recording composer: the key given to T, the three checks all made even when the first already reports a change, one d0 when the slot is empty and none when it is valid, and p(false) before the icon is emitted. Running the same expectations over modes 0 and 1, with only the key and the handler mode varying, would show that the two icons follow one rule. Whether such a composer double is easy to set up here still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a clickable icon next to a text state, but only while w2.o_2.H returns false for the
  * state's current text. The click handler is a SystemActionHandler built from the Context and that
  * same state. Mode 0 and every other mode differ only in the group key, the handler mode (0 or 1)
- * and the icon lambda given to A2_2.g. The state is read again on each call to h, so the icon
+ * and the icon lambda given to A2_2.g; both get their handler from rememberActionHandler, which
+ * holds the one caching rule. The state is read again on each call to h, so the icon
  * comes and goes with the text without rebuilding this object.
  */
 package app.ui;
@@ -31,7 +32,6 @@
     public final Object h(Object obj, Object obj2) {
         int i = this.mode;
         M.d0_2 state = this.phoneState;
-        Context context = this.context;
         switch (i) {
             case 0:
                 M.p_2 composer = (M.p_2) obj;
@@ -43,20 +43,7 @@
                 } else {
                     String str = (String) state.getValue();
                     if (!w2.o_2.H(str)) {
-                        composer.T(1239441220);
-                        // The cached handler is rebuilt when any of the three checks reports a
-                        // change or the slot still holds M.l_2.a. The non-short-circuit | makes
-                        // all three checks run on every pass.
-                        boolean changed = composer.f(s.t_2.a) | composer.h(context) | composer.f(state);
-                        Object cached = composer.J();
-                        if (changed || cached == M.l_2.a) {
-                            cached = new SystemActionHandler(context, state, 0);
-                            composer.d0(cached);
-                        }
-                        n2.a_2 onClick = (n2.a_2) cached;
-                        // Closes the group opened with T(1239441220) before the icon is emitted,
-                        // so the handler lookup stays inside its own group.
-                        composer.p(false);
+                        n2.a_2 onClick = rememberActionHandler(composer, 1239441220, 0);
                         A2_2.g(onClick, null, false, null, null, ComposableLambdas.phoneActionIcon, composer, 196608, 30);
                     }
                 }
@@ -68,21 +55,34 @@
                 } else {
                     String str2 = (String) state.getValue();
                     if (!w2.o_2.H(str2)) {
-                        composer2.T(-1374659475);
-                        // Same caching rule as mode 0; the only difference is that the handler is
-                        // created with mode 1.
-                        boolean changed2 = composer2.f(s.t_2.a) | composer2.h(context) | composer2.f(state);
-                        Object cached2 = composer2.J();
-                        if (changed2 || cached2 == M.l_2.a) {
-                            cached2 = new SystemActionHandler(context, state, 1);
-                            composer2.d0(cached2);
-                        }
-                        n2.a_2 onClick2 = (n2.a_2) cached2;
-                        composer2.p(false);
+                        n2.a_2 onClick2 = rememberActionHandler(composer2, -1374659475, 1);
                         A2_2.g(onClick2, null, false, null, null, SecondaryComposableLambdas.actionIcon, composer2, 196608, 30);
                     }
                 }
                 return a2.A_2.a;
         }
     }
+
+    /**
+     * Returns the click handler for handlerMode, reusing the cached one while it is still valid.
+     * Each branch of h passes its own groupKey, so the two modes keep separate groups.
+     */
+    private n2.a_2 rememberActionHandler(M.p_2 composer, int groupKey, int handlerMode) {
+        M.d0_2 state = this.phoneState;
+        Context context = this.context;
+        composer.T(groupKey);
+        // The cached handler is rebuilt when any of the three checks reports a change or the slot
+        // still holds M.l_2.a. The non-short-circuit | makes all three checks run on every pass.
+        boolean changed = composer.f(s.t_2.a) | composer.h(context) | composer.f(state);
+        Object cached = composer.J();
+        if (changed || cached == M.l_2.a) {
+            cached = new SystemActionHandler(context, state, handlerMode);
+            composer.d0(cached);
+        }
+        n2.a_2 onClick = (n2.a_2) cached;
+        // Closes the group opened with T(groupKey) before the caller emits the icon, so the
+        // handler lookup stays inside its own group.
+        composer.p(false);
+        return onClick;
+    }
 }
